Reading a BinaryDecodedStream in blocks is unreliable. If a damaged line is met after some bytes have already been copied, the decoding error vanishes and the caller just gets a short count, so corrupt text passes as good. Also, after a line without bytes has ended the stream, the next read carries on decoding whatever follows it.

Block reads should still fill the array across lines. They should hand over the good bytes first and throw the error on the next read. Once the end is reached, by single or block reads, it should stay the end. Blocks should also be copied directly rather than byte by byte.

The stream decodes one line at a time into tmpOut, wraps a copy of it in a ByteArrayInputStream called tmpIn and serves that through the single-byte read(). There is no block read of its own, so read(byte[], int, int) is the one inherited from InputStream. That method calls read() for every byte, and it is where the first problem comes from.

The inherited method lets an IOException through only when it happens on the first byte. Once at least one byte is in the array, it catches the exception and returns the count so far. That is tolerable for a source that fails again on the next call, but this one does not: the reader has already moved into the damaged line, so the next read() simply goes on decoding from there. The decoder's format errors are probably IOExceptions, since they pass through methods that declare nothing else, and so they are exactly what gets lost.

Take three encoded lines where the first decodes to 3 bytes, the second is damaged and the third is sound, read into an array of 8. Today the first call copies 3 bytes, hits the error, swallows it and returns 3. The second call continues with whatever the damaged line left in tmpOut plus the third line, and the caller never learns that anything was wrong. With the new behaviour the first call still returns 3, the second throws the decoder's exception, and a caller that insists on reading further goes on from the same place as before.

The second problem is the end of the stream. read() returns -1 when decodeLine leaves tmpOut empty, but nothing remembers that unless the decoder raised CEStreamExhausted. For a uuencoded text such as begin 644 x, then #86)C, then a lone backquote, then end, the data line gives the 3 bytes 97, 98 and 99. The backquote line probably decodes to nothing. A copy loop with a 16-byte array gets 3 from its first call, because the -1 inside only ends that call. Its second call then starts decoding the end line as if it were data. Callers do decode this very text and expect -1 after the data, so that answer has to stay, and it has to be final.

I could keep returning -1 for an empty line and instead loop on to the next one, so that blank lines are skipped. That would be wrong for the uuencoded case, where the empty line is the terminator and what follows is not data. The present single-byte contract already treats an empty line as the end, so I make that decision stick by setting streamExhausted in decodeLine when tmpOut is still empty after the line suffix. The cost is that a block reader which used to stumble past such a line into further data now stops there, just as a single-byte loop does.

For the error, the simplest option would be to return at most one line per block read, since then an exception could only occur before any byte is copied. InputStream allows short counts, but today a block read fills the array across lines, and callers may well rely on one call to get a whole small text. So I keep filling across lines and hold the exception in a field, pendingError, until the next read. It is thrown once and then cleared, which matches what single-byte reading does after an error now.

Both reads need the same preparation, so it goes into one private method, fillLine: it answers true if decoded bytes are waiting, throws a held error, answers false at the end, and otherwise decodes the next line. The order matters. Waiting bytes come before the held error, and the held error comes before the end check, so an error raised while the buffer suffix is being decoded is reported even though streamExhausted is already set by then.

To copy blocks I want the decoded line as a plain array with a position rather than behind tmpIn. That replaces the ByteArrayInputStream and its import. The one trap is the single-byte read: a decoded 0xFF is -1 as a Java byte, so it must be masked to come out as 255 and not be taken for the end. ByteArrayInputStream did that masking itself until now.

The block read keeps the usual argument rules: a bad offset or length gives IndexOutOfBoundsException, and a zero length gives 0 without decoding anything. An array that fills exactly at the end of a line must not trigger decoding of the next one, so the count is checked before fillLine is called again. The inherited skip works through the block read, so it too reports a decoding error it would have passed over before.

Tests should pin down a damaged second line read with a large array: first the good count, then the exception. They should read the uuencoded text in a 16-byte array and expect 3, then -1, then -1 again. A text spanning several lines should still fill one array in a single call, a decoded 0xFF should come back as 255 from read(), and mixing single and block reads inside one line should neither lose nor repeat a byte.

@@ -1,6 +1,5 @@
 package com.priretec.util.bin2ascii;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,7 +7,8 @@
 
 /**
  * Decodes text read from a Reader into bytes one line at a time. Each decoded line is buffered and
- * then served byte by byte.
+ * then served from that buffer, singly or in blocks. A decoding error met in the middle of a block
+ * read is thrown by the next read, after the bytes decoded before it have been delivered.
  */
 public class BinaryDecodedStream extends InputStream {
 
@@ -16,7 +16,9 @@
 	private CharacterDecoder    decoder;
 	private int                 atomSize;
 	private ByteArrayOutputStream tmpOut = new ByteArrayOutputStream ();
-	private ByteArrayInputStream  tmpIn;
+	private byte[]                line = new byte[0];
+	private int                   linePos;
+	private IOException           pendingError;
 	private boolean               streamExhausted;
 
 	/**
@@ -38,27 +40,27 @@
 	 */
 	@Override
 	public int read() throws IOException {
-		if (tmpIn != null) {
-			if (tmpIn.available() > 0) {
-				return tmpIn.read ();
-			} else {
-				tmpIn = null;
-			}
+		// The mask keeps a decoded 0xFF apart from the end of the stream.
+		return fillLine () ? line[linePos++] & 0xFF : -1;
+	}
+
+	/**
+	 * Makes sure that a decoded byte is waiting in the line buffer. Returns false at the end.
+	 */
+	private boolean fillLine () throws IOException {
+		if (linePos < line.length) return true;
+		if (pendingError != null) {
+			IOException ex = pendingError;
+			pendingError = null;
+			throw ex;
 		}
-		// Once the input is exhausted, the buffer suffix has already been decoded, so every later
-		// read ends.
-		if (streamExhausted) return -1;
-		// The buffer is empty, so decode the next line. Returns -1 when a whole line yields no
-		// bytes.
+		// The end is final, whether the input was exhausted or a line yielded no bytes.
+		if (streamExhausted) return false;
 		decodeLine ();
-		if (tmpOut.size() > 0) {
-			tmpIn = new ByteArrayInputStream (tmpOut.toByteArray());
-			tmpOut.reset();
-			return tmpIn.read ();
-		} else {
-			// Конец
-			return -1;
-		}
+		line    = tmpOut.toByteArray();
+		linePos = 0;
+		tmpOut.reset();
+		return line.length > 0;
 	}
 
 	private void decodeLine () throws IOException {
@@ -77,11 +79,36 @@
 				decoder.decodeAtom(reader, tmpOut, lineLength - i);
 			}
 			decoder.decodeLineSuffix(reader, tmpOut);
+			// A line that yields no bytes ends the data, so what follows it is not decoded.
+			if (tmpOut.size() == 0) streamExhausted = true;
 		} catch (CEStreamExhausted ex) {
 			// The buffer suffix follows the last line only, as in CharacterDecoder.decodeBuffer.
 			streamExhausted = true;
 			decoder.decodeBufferSuffix(reader, tmpOut);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException ();
+		if (len == 0) return 0;
+		if (!fillLine ()) return -1;
+		int count = 0;
+		try {
+			do {
+				int n = Math.min(len - count, line.length - linePos);
+				System.arraycopy(line, linePos, b, off + count, n);
+				linePos += n;
+				count   += n;
+			} while (count < len && fillLine ());
+		} catch (IOException ex) {
+			// The bytes already copied are delivered first, the next read throws the error.
+			pendingError = ex;
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
